The local-music screen tests check that the sort choice, the grid layout and shuffle are written to preferences, but never that a freshly opened screen applies them. The test called "remembered and applied" only reads the stored values back inside the same activity. A new screen could ignore the preferences, or show the wrong popup labels, and every test would still pass. Nothing checks that grid and shuffle can be turned back off either. The tests should open the screen again over the same data and service and confirm it applies the stored list order, grid mode and shuffle.

Today every test runs inside the one activity that setUp builds with Robolectric.buildActivity(MainActivity.class).setup(). The sort test runs the dialog, reads "sorting_by" and "order_by" from prefs(), watches the list re-sort and reopens the dialog on that same activity. The grid and shuffle test taps the settings popup, then checks "is_list_as_grid" and "is_shuffle_mode_enabe", the layout manager, the service player's shuffle flag and the popup labels. All of that happens while the activity that made the change still holds its state in memory. So "remembered" is only half proven. The values land on disk, but no test shows that a screen built later reads them.

That is the gap I want to close. The useful behaviour is that the user opens the app again and finds their sort, grid and shuffle choices already in place. A screen could easily keep its sort only in a field and never re-read the preferences. The current tests could not tell the difference, because the field and the preference always agree inside one activity.

To model "opened again", I need a helper that closes the current controller, builds a fresh MainActivity, stores the new controller and activity in the fields, and waits as setUp does until the first tab lists all three songs. I considered ActivityController.recreate(). It goes through saved instance state, though, and a restored fragment could carry the sort in its bundle, which would hide exactly the bug I want to catch. A clean close and rebuild leaves the new screen only the database, the bound service and the shared preferences. Those are the things that really survive the app being reopened. Because the fields are reassigned, tearDown closes the new controller, and every existing helper (page, titles, settingsPopup, showTab) reads the new activity through the same activity field with no further change. The service field stays the instance bound in setUp, which is what the app would bind to again.

Two small helpers keep the new checks readable. One tells whether the current tab's song list is shown and uses a StaggeredGridLayoutManager. The other opens a fresh settings popup and returns the text of one label. The grid test already spells out the grid condition inline and reads labels with a long cast-and-getText expression. I will route those through the helpers so that the old and new checks use the same conditions. That keeps each assertion the same; it only names the condition.

For sorting, the existing sort test ends with the name sort stored and descending still ticked, giving Charlie, Bravo, Alpha. After the screen is opened again, the list should come back in that order. Under the present code nothing asks this. With the new lines the test waits for exactly Charlie, Bravo, Alpha on the fresh screen, then opens the sort dialog there. The name radio must be checked, the artist radio unchecked and the descending box ticked, so the dialog reads the stored choice rather than a default.

The sort check on a fresh screen also needs to look at rows, not only adapter data. The aFolderSortedInPlace test already shows why: rowTitles reads the songs bound to laid-out rows and can catch rows that keep an old order. So I add a separate test. It sorts by artist descending, reopens the screen and waits for rowTitles to equal Bravo, Alpha, Charlie. It then goes to the folder tab, opens the one folder and expects the same row order there.

The tap check in that folder needs a position whose song differs between the two orders. Title order is Alpha, Bravo, Charlie and artist-descending order is Bravo, Alpha, Charlie, so position 2 is Charlie either way and would prove nothing. Position 1 is Bravo in title order but Alpha once sorted. Tapping row 1 and delivering the player start must therefore leave service.getCurrentItem() on "Alpha". If the fresh folder list had ignored the stored sort, the same tap would play Bravo.

There is one ordering concern in that test. rowTitles goes through laidOut, which measures the shown list and would throw if none is shown. So before polling rowTitles I first wait for titles().size() == 3 after opening the folder, the same pattern the existing folder test uses. On the first tab, the reopen helper's own wait for three titles already guarantees a shown list.

For grid and shuffle, the existing test turns both on. After that I reopen the screen and expect the list to come back as a grid with no tap. I also expect a fresh popup to offer R.string.list_view and R.string.shuffle_off, and service.player to still report shuffle enabled. The service instance lives across the reopen, so the player flag alone proves little; the popup labels are what show the new screen read the preferences.

Then I toggle both back from the fresh screen. After the grid tap, "is_list_as_grid" must read false. I pass true as the default so that a missing key fails the check. The shown list must then stop being a staggered grid, and the grid label must no longer be the list-view text. After the shuffle tap, "is_shuffle_mode_enabe" must read false, again with true as the default, the player's shuffle must be off and the shuffle label must no longer be the shuffle-off text. This checks that the toggles really are toggles, which the present test never does, since it only ever turns each on once.

For the label checks after turning off I use negative comparisons against list_view and shuffle_off. I know those two strings exist, and I would rather not assume the names of the opposite labels. The positive comparisons stay exactly as they are.

One risk is popups left showing when the old activity closes, since each settingsPopup call opens a new one and the existing test never dismisses them. Robolectric tolerates a closed activity with a showing popup, and the sort helper already leaves popups open in the same way, so I leave that as it is. Dialogs and popups are still read as the latest recorded one, immediately after the call that opened them, which keeps the file's rule that each is read before another opens.

Finally, the file's opening comment describes how tests work: one setup, helpers, and waits through Host.idleUntil. It should also say that tests of remembered choices close the activity and build a fresh one over the same service, database and preferences. Otherwise a reader would assume the activity field never changes during a test. No existing check is dropped or loosened. The inline conditions I replace with helpers keep their exact meaning, and all other assertions stay as they are.

@@ -6,7 +6,9 @@
  * by adapter type, and lay that list out before a row is tapped. Tests change songs through dao
  * inside Host.io, then wait with Host.idleUntil, because the lists and the stored rows update
  * after the triggering call returns. Popups and dialogs are read back as the latest one
- * Robolectric recorded, so each must be read before another opens.
+ * Robolectric recorded, so each must be read before another opens. Tests of remembered choices
+ * close the activity and build a fresh one over the same service, database and preferences, then
+ * check what the new screen applies on its own.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_fragment.local_music.music;
 
@@ -276,6 +278,30 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), 0);
     }
 
+    /**
+     * Closes the activity and builds a fresh one, as when the app is opened again, then waits as
+     * setUp does until the first tab lists all three songs. The bound service, the database and
+     * the preferences are kept, so the new screen has to apply what the old one stored. The fields
+     * now hold the new activity, which tearDown closes.
+     */
+    private void reopen() throws Exception {
+        controller.close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        Host.idleUntil(() -> titles().size() == 3, 15_000);
+    }
+
+    /** Whether the current tab's song list is shown and laid out as a grid. */
+    private boolean showsGrid() {
+        RecyclerView list = shown(SongListAdapter.class);
+        return list != null && list.getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /** The text of the label with that id in a newly opened settings popup. */
+    private String settingsLabel(int id) {
+        return ((android.widget.TextView) settingsPopup().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabListsItsSongsAndFolderAlbumPlaylistOpenAndGoBack() throws Exception {
         // One song for each special tab: Alpha is a favourite (tab 5), Bravo has a play time (tab
@@ -457,6 +483,16 @@
         Host.idle(50);
         assertEquals("name", prefs().getString("sorting_by", null));
         Host.idleUntil(() -> titles().equals(Arrays.asList("Charlie", "Bravo", "Alpha")), 5_000);
+
+        // Opened again, the screen sorts by the stored choice and its dialog shows that choice,
+        // not a default.
+        reopen();
+        Host.idleUntil(() -> titles().equals(Arrays.asList("Charlie", "Bravo", "Alpha")), 5_000);
+        activity.showSongSortingDialog();
+        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.ssl_main_lay).getRootView();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.ssl_sort_by_name_rd)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.ssl_sort_by_artist_rd)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.ssl_decending_orider_chk)).isChecked());
     }
 
     @Test
@@ -478,14 +514,34 @@
     }
 
     @Test
+    public void aStoredSortIsAppliedToTheRowsAndInsideAFolderWhenTheScreenIsOpenedAgain() throws Exception {
+        sortByArtistDescending();
+        Host.idleUntil(() -> titles().equals(Arrays.asList("Bravo", "Alpha", "Charlie")), 5_000);
+        reopen();
+        // The fresh screen reads the stored choice itself; its rows, not only its data, follow it.
+        Host.idleUntil(() -> rowTitles().equals(Arrays.asList("Bravo", "Alpha", "Charlie")), 5_000);
+
+        // A folder opened on the fresh screen lists its songs in the stored order too.
+        showTab(1);
+        Host.idleUntil(() -> folderCount() == 1, 5_000);
+        clickRow(FolderAdapter.class, 0, R.id.falr_lay);
+        Host.idleUntil(() -> titles().size() == 3, 5_000);
+        Host.idleUntil(() -> rowTitles().equals(Arrays.asList("Bravo", "Alpha", "Charlie")), 5_000);
+        // Row 1 is Bravo in title order but Alpha in the stored order, so playing Alpha shows the
+        // folder list applied the stored sort.
+        clickRow(SongListAdapter.class, 1, R.id.silr_main_lay);
+        Host.deliverPlayerStart(app);
+        assertEquals("Alpha", service.getCurrentItem().getTitle());
+    }
+
+    @Test
     public void listGridAndShuffleTogglesAreRememberedAndApplied() throws Exception {
         settingsPopup().findViewById(R.id.ssmpl_grid_list_lay).performClick();
         Host.idle(50);
         // The grid choice is stored first; the shown list then switches to a
         // StaggeredGridLayoutManager.
         assertTrue(prefs().getBoolean("is_list_as_grid", false));
-        Host.idleUntil(() -> shown(SongListAdapter.class) != null
-                && shown(SongListAdapter.class).getLayoutManager() instanceof StaggeredGridLayoutManager, 5_000);
+        Host.idleUntil(() -> showsGrid(), 5_000);
 
         // A fresh popup is opened here because its labels reflect the state at the time it opens.
         // In grid mode it offers the list view.
@@ -498,8 +554,28 @@
         // service's player, and the next popup then offers to turn it off.
         assertTrue(prefs().getBoolean("is_shuffle_mode_enabe", false));
         assertTrue(service.player.getShuffleModeEnabled());
-        assertEquals(app.getString(R.string.shuffle_off),
-                ((android.widget.TextView) settingsPopup().findViewById(R.id.ssmpl_shuffle_text)).getText().toString());
+        assertEquals(app.getString(R.string.shuffle_off), settingsLabel(R.id.ssmpl_shuffle_text));
+
+        // Opened again, the screen applies both stored choices before anything is tapped: the list
+        // comes back as a grid and a popup still offers the list view and shuffle off.
+        reopen();
+        Host.idleUntil(() -> showsGrid(), 5_000);
+        assertEquals(app.getString(R.string.list_view), settingsLabel(R.id.ssmpl_grid_list_txt));
+        assertEquals(app.getString(R.string.shuffle_off), settingsLabel(R.id.ssmpl_shuffle_text));
+        assertTrue(service.player.getShuffleModeEnabled());
+
+        // Tapped again on the fresh screen, both choices turn off and are stored that way. The
+        // defaults passed here are true, so a missing key fails.
+        settingsPopup().findViewById(R.id.ssmpl_grid_list_lay).performClick();
+        Host.idle(50);
+        assertFalse(prefs().getBoolean("is_list_as_grid", true));
+        Host.idleUntil(() -> shown(SongListAdapter.class) != null && !showsGrid(), 5_000);
+        assertFalse(app.getString(R.string.list_view).equals(settingsLabel(R.id.ssmpl_grid_list_txt)));
+        settingsPopup().findViewById(R.id.ssmpl_shuffle_lay).performClick();
+        Host.idle(50);
+        assertFalse(prefs().getBoolean("is_shuffle_mode_enabe", true));
+        assertFalse(service.player.getShuffleModeEnabled());
+        assertFalse(app.getString(R.string.shuffle_off).equals(settingsLabel(R.id.ssmpl_shuffle_text)));
     }
 
     @Test
